The strategy center decides which strategies every connection gets, but most of its decisions leave no trace. Connection events are dropped quietly when the host has no list or the strategy is missing. Dispatch events that are not applied vanish. Hosts lose their strategies when an answer gives them no ips, and a list can be rebuilt from scratch when its kind changes, all without a word. Serving from the mock plugin is silent too. I want each of these outcomes logged with the host and the reason, so an empty or stale strategy list can be explained from the log.

The only diagnostic line in this class today is the "strategy updated" message in update, written after a host's list has been refreshed. Everything else the class decides is silent. That matters because this class sits between the dispatch server and every session. When a caller such as SessionCenter or DnsMgr gets an empty list back from getConnStrategyListByHost, there is currently no way to tell from the log which case it was. A mock plugin may have answered. The host may be unknown, so a dispatch request was only started. A stored list may have had nothing left in it. Or the host was never asked about at all because it was null.

applyConnEvent has the same problem. Session and ACallback both call it with their host and strategy. The guard `if (list == null || strategy == null) return;` drops the event without any record. A session whose events never reach a list looks, from outside, exactly like one whose events were applied. The fail-over plugin is then consulted or not without a trace either. Because failCheck is what eventually calls forceRefreshStrategy, being able to see the events that led up to a refresh is the main point of logging here.

The dispatch side is just as quiet. onEvent only applies events whose type is DNS_SUCCESS and whose extraObject is an HttpDnsResponse; every other event is thrown away. In update, a null response or null dnsInfo returns immediately. An entry with no host is skipped. An entry with no ips removes the host's list. And when the presence of a cname no longer matches the stored list's kind, a fresh empty list replaces the old one, and the old strategies and failure counts are lost. Each of these silently changes what later lookups return.

I use ALog.i for every new message, called the same way the existing line calls it: a message, null for the second argument, then alternating keys and values. The signature is probably a message, a sequence slot and a varargs of objects, since the existing call passes four trailing values of mixed type. Keeping to that one call shape avoids guessing at other methods of ALog. The messages are short, fixed English phrases, and the variable parts go into key/value pairs, as "host" and "list" already do. That way the log stays searchable by message.

In getConnStrategyListByHost I log five outcomes. A null host now says that an empty list is returned. A non-empty mocked list is logged with the host and its size before it is returned. An empty mocked list is logged as a fallback to the stored strategies. For an unknown host, the log notes that the dispatch request was sent, and this line comes after sendAmdcRequest so it never claims a request that threw. For a known host, the stored list's answer is now kept in a local before it is returned, and an empty answer is logged together with the list. This is the confusing case: the caller gets nothing, yet no request goes out. I only log when it is empty, so normal lookups, which are frequent, add no noise. The null check on that local is defensive. It guards the logging condition only, and the very same object is returned as before.

In applyConnEvent the drop is logged with a reason that separates three cases: no host, no stored list for the host, and no strategy. The condition reads host == null first, then list == null, and otherwise it must be the strategy that is missing, since the guard only lets through the case where list and strategy are both non-null. After the list has applied the event, I log the host, the strategy, the event type and the list. When a fail-over plugin is present, I log that it is about to check the list, right before failCheck. The order of the calls is unchanged: apply first, then fail-over. So the comment about the plugin seeing updated state stays true.

forceRefreshStrategy gets one line after sending the request, naming the host. Since FailOverPlugin calls it, this line and the applied-event lines together show why a refresh happened.

In update, the early return for a missing response or dnsInfo is logged along with whether the response itself was null. The skipped-entry branch logs the entry. The no-ips branch now keeps what strategyMap.remove returns, and logs whether the host actually had a list. The map ends up the same, because remove is still called exactly once. When the list kind changes and a list already existed, I log the host, the cname and the old list before it is replaced. That is the record of lost failure counts the existing comment warns about. The brand-new-host case is not logged there, because the "strategy updated" line that follows covers it. I extend that line with "cdn" and the ip count, and nothing in the class depends on the message's argument list.

I also want a single line per dispatch answer that says what it did overall. So update counts updated, removed and skipped entries and logs them after the loop. The counters are plain locals and do not touch strategyMap. One alternative would be to log only the summary and drop the per-host lines, but the per-host lines are what let someone answer "why did this host lose its strategies". The summary is the cheap overview on top.

In onEvent, the ignored branch becomes an explicit else. It logs the event type, or null when the event itself is null, and the class name of extraObject. A DNS_SUCCESS event carrying the wrong payload then looks different in the log from a failure event. The ternary with null and an int type gives a boxed value and never unboxes null, so a null event cannot throw here. If eventType is an object rather than an int, it still works. I adjust the comment so it no longer says ignored events simply disappear.

Here are two examples. Take an update whose dnsInfo holds one entry for a host with an IDC list stored and an empty ips array. Today the host is removed and the only trace is nothing at all. With the new lines, it is still removed, and the log shows "host given no ips, strategies removed" with hadList true, followed by "dispatch answer applied" with updated 0, removed 1, skipped 0. Or take applyConnEvent called with a host that has never received an answer. Today it returns with no record. With the new lines it still returns before touching anything, and logs "conn event dropped" with that host, the event type and the reason "no strategy list for host".

Nothing a caller receives changes. getConnStrategyListByHost returns the same objects in every branch. applyConnEvent applies and forwards in the same order. update makes the same map changes, and onEvent makes the same choice about calling update. Logging the list and strategy objects relies on their toString, which the existing line already does for the list. The only cost is string building on hot paths. That is why the lookup path logs only its unusual branches, and why the applied-event line and, when a fail-over plugin is present, the fail-over line are the frequent messages.

A test should pin down that behaviour is unchanged. The DispatchTest sequence should still see an empty list on the first lookup and a list whose first strategy is HTTP after the answer arrives. An update carrying an entry with empty ips should still leave the host unknown, so the next lookup sends a new dispatch request. An applyConnEvent call for an unknown host should not throw and should leave strategyMap untouched.

@@ -56,6 +56,7 @@
     /** A new list each call, so callers may take strategies out of it. */
     public List<IConnStrategy> getConnStrategyListByHost(String host) {
         if (host == null) {
+            ALog.i("strategy lookup without host, empty list returned", null, "host", host);
             return new ArrayList<IConnStrategy>();
         }
         MockStrategyPlugin mock = PluginManager.getInstance().getPlugin(PluginConfig.MOCK);
@@ -64,37 +65,54 @@
             // A non-empty mocked list is returned as is and bypasses the stored strategies and
             // dispatch; an empty one falls through to them.
             if (!mocked.isEmpty()) {
+                ALog.i("strategy list served by mock plugin", null, "host", host, "size", mocked.size());
                 return mocked;
             }
+            ALog.i("mock plugin has no strategies, using stored list", null, "host", host);
         }
         IStrategyList list = strategyMap.get(host);
         if (list == null) {
             // The first lookup for a host only starts the request; its answer is stored later by
             // update, so this call returns an empty list.
             HttpDispatcher.getInstance().sendAmdcRequest(host);
+            ALog.i("no strategies for host, dispatch request sent", null, "host", host);
             return new ArrayList<IConnStrategy>();
         }
-        return list.getStrategyList();
+        List<IConnStrategy> strategies = list.getStrategyList();
+        if (strategies == null || strategies.isEmpty()) {
+            // The caller gets no strategy here although no dispatch request is sent, so the
+            // stored list is logged to explain it.
+            ALog.i("stored strategy list for host is empty", null, "host", host, "list", list);
+        }
+        return strategies;
     }
 
     public void applyConnEvent(String host, IConnStrategy strategy, EventType eventType, Event event) {
         IStrategyList list = host == null ? null : strategyMap.get(host);
-        // Events for a host with no list, or with no strategy, are dropped.
+        // Events for a host with no list, or with no strategy, are dropped and logged with the
+        // reason.
         if (list == null || strategy == null) {
+            String reason = host == null ? "no host"
+                    : list == null ? "no strategy list for host" : "no strategy";
+            ALog.i("conn event dropped", null, "host", host, "eventType", eventType, "reason", reason);
             return;
         }
         EventTarget target = new EventTarget(host, strategy);
         list.applyConnEvent(target, eventType, event);
+        ALog.i("conn event applied", null, "host", host, "strategy", strategy, "eventType", eventType,
+                "list", list);
         FailOverPlugin failOver = PluginManager.getInstance().getPlugin(PluginConfig.FAIL_OVER);
         if (failOver != null) {
             // The fail-over plugin runs after the event has been applied, so it sees the list's
             // updated state.
+            ALog.i("fail-over check", null, "host", host, "eventType", eventType);
             failOver.failCheck(list, target, eventType);
         }
     }
 
     public void forceRefreshStrategy(String host) {
         HttpDispatcher.getInstance().sendAmdcRequest(host);
+        ALog.i("forced strategy refresh, dispatch request sent", null, "host", host);
     }
 
     /** A scheme-relative URL ("//host/path") made absolute with http; null for others. */
@@ -105,39 +123,60 @@
     /** Applies a dispatch answer: a host given no ips loses its strategies. */
     public void update(StrategyResultParser.HttpDnsResponse response) {
         if (response == null || response.dnsInfo == null) {
+            ALog.i("dispatch answer without dns info ignored", null, "hasResponse", response != null);
             return;
         }
+        int updated = 0;
+        int removed = 0;
+        int skipped = 0;
         for (StrategyResultParser.DnsInfo info : response.dnsInfo) {
             if (info == null || info.host == null) {
+                skipped++;
+                ALog.i("dns info without host skipped", null, "info", info);
                 continue;
             }
             if (info.ips == null || info.ips.length == 0) {
                 // A host with no ips is removed, so its next lookup sends a dispatch request
                 // again.
-                strategyMap.remove(info.host);
+                IStrategyList old = strategyMap.remove(info.host);
+                removed++;
+                ALog.i("host given no ips, strategies removed", null, "host", info.host,
+                        "hadList", old != null);
                 continue;
             }
             IStrategyList list = strategyMap.get(info.host);
             boolean cdn = info.cname != null;
             // A cname means a CDN list. When the kind of list changes, a new empty list is built,
-            // so the old list's strategies and failure counts are dropped.
+            // so the old list's strategies and failure counts are dropped; the old list is logged.
             if (list == null || (list instanceof CDNStrategyList) != cdn) {
+                if (list != null) {
+                    ALog.i("strategy list kind changed, old strategies dropped", null, "host", info.host,
+                            "cname", info.cname, "old", list);
+                }
                 list = cdn ? new CDNStrategyList() : new IDCStrategyList();
             }
             list.update(info);
             // The list is put back even when it is the same object.
             strategyMap.put(info.host, list);
-            ALog.i("strategy updated", null, "host", info.host, "list", list);
+            updated++;
+            ALog.i("strategy updated", null, "host", info.host, "list", list, "cdn", cdn,
+                    "ips", info.ips.length);
         }
+        ALog.i("dispatch answer applied", null, "updated", updated, "removed", removed,
+                "skipped", skipped);
     }
 
     @Override
     public void onEvent(DispatchEvent event) {
         // Only successful DNS events that carry an HttpDnsResponse are applied; all others are
-        // ignored.
+        // ignored and logged with their type and payload class.
         if (event != null && event.eventType == DispatchEvent.DNS_SUCCESS
                 && event.extraObject instanceof StrategyResultParser.HttpDnsResponse) {
             update((StrategyResultParser.HttpDnsResponse) event.extraObject);
+        } else {
+            ALog.i("dispatch event ignored", null, "eventType", event == null ? null : event.eventType,
+                    "extra", event == null || event.extraObject == null ? null
+                            : event.extraObject.getClass().getName());
         }
     }
 }
